Threads sharing a graph object have no way to wait for its lock. Trying to acquire it fails at once if another thread holds it, and the caller can only spin or give up. The release already wakes a waiting thread, and a two-second lock timeout is already declared next to the lock, but nothing uses either. Callers in the framework need to wait a bounded time for the lock, tune that default time, and ask whether the lock is held and by whom. The existing try-once behaviour must stay exactly as it is.

Today the lock on a graph object is a boolean flag. acquireLock() tests and sets it inside synchronized(this) and returns false straight away when the flag is already set. acquireLock(boolean) lets a caller that already holds the lock pass. releaseLock() clears the flag without synchronizing, then enters the monitor and calls notify(). That notify() has no partner in these methods, because no thread ever calls wait() on the object. Right next to the flag sits $iLockWaitTimeout with a value of 2000 and the comment "2 seconds", yet acquireLock never waits at all. The pieces of a waiting lock are half present, but a caller that finds the lock taken can only loop on acquireLock() or fail.

I want a waiting acquisition next to the existing one, not in place of it. acquireLock() is package-private and probably called throughout the framework by code that depends on getting an answer at once. Making it block for two seconds would change the timing of every such caller, so its semantics stay: one test-and-set, no wait. The new waiting methods go into a separate family called waitForLock. There is a no-argument form that uses the shared default timeout. There is a form taking a timeout in milliseconds as a long. There is a cascade form taking zAlreadyAcquired, which mirrors acquireLock(boolean), so callers that pass the "already held" flag through nested calls can switch over one for one. I considered overloading acquireLock with a long argument instead. An acquireLock(long) beside acquireLock(boolean) reads badly, and a literal such as acquireLock(0) would quietly change meaning, so the separate name is clearer. waitForLock(boolean) and waitForLock(long) do not clash: an int literal widens to long and never converts to boolean.

The core method, waitForLock(long), does everything inside synchronized(this). If the flag is clear, it takes the lock the same way acquireLock() does and returns true. If the timeout is zero or negative, it returns false after that single try. This matters because Object.wait(0) means "wait forever", and I do not want a zero timeout to fall into that. Otherwise it computes a deadline from System.currentTimeMillis() and loops while the flag is set. On each turn it waits for the remaining time and returns false once nothing remains. When the loop ends with the flag clear, it takes the lock. The loop handles spurious wakeups, and it also handles the case where a plain acquireLock() from a third thread grabs the lock between the release and the waiter's wakeup. The waiter just finds the flag set again and goes back to waiting for whatever time remains.

I use currentTimeMillis rather than a nanosecond clock because the class declares its language level as JDK1.1. A wall-clock jump can shorten or stretch a wait. For a timeout on the order of seconds that is acceptable, and the loop still ends because it re-reads the clock on each turn. A very large timeout such as Long.MAX_VALUE would overflow the deadline into a negative number. I clamp an overflowed deadline to Long.MAX_VALUE so that a huge timeout means "practically forever", which is what the caller meant.

If the thread is interrupted while waiting, the method restores the interrupt status with Thread.currentThread().interrupt() and returns false. That keeps the boolean contract every lock method here already has, and callers need no new checked exception. The interrupt is not swallowed either, so code further up can still see it.

releaseLock() has to change for waiting to be reliable. Writing zLocked = false outside the monitor is a data race. Worse, a waiter could check the flag, see it set, and be about to call wait() just as the flag is cleared and notify() fires. The wakeup would be lost and the waiter would sleep until its timeout. Clearing the flag inside the same synchronized block as the wakeup removes that window, because a waiter either sees the cleared flag or is already inside wait() when the notification comes. I also switch notify() to notifyAll(). With timed waits, a single notification can go to a thread whose own timeout is expiring at that moment, or to a thread waiting on this monitor for some unrelated reason, and the real lock waiter then misses it. notifyAll wakes everyone, and each waiter re-tests the flag, so only one of them takes the lock and the rest go back to waiting. The comment that says "Wakes at most one thread" becomes false and is rewritten, and so is the javadoc line about waking "a thread".

For waiting to make sense, a thread must not wait on a lock it holds itself. The lock is not reentrant, so such a thread would block for the full timeout and then fail. I therefore record the owning thread in a new transient field, _threadLockOwner. acquireLock() and waitForLock set it when they take the lock, and releaseLock() clears it. waitForLock returns false at once if the calling thread already owns the lock. That is the same answer acquireLock() gives a second caller from the owning thread, just without the wasted two seconds. The field is read and written only under the monitor, so it needs no volatile. releaseLock() still does not check who is releasing: callers may well release from a different thread than the one that acquired, and refusing that now would change existing behaviour.

Two package-private queries come with this. isLocked() reports whether any thread holds the lock, and isLockHeldByCurrentThread() reports whether the caller does. Both are synchronized so they read a consistent flag and owner. The javadoc of isLocked says its answer can be stale once it is returned; it is for diagnostics and assertions, not for deciding whether to acquire.

The default timeout gets public static accessors, getLockWaitTimeout() and setLockWaitTimeout(int), so an application can tune how long framework operations wait. The setter clamps negative values to zero, and a zero default then means waitForLock() tries once, the same as acquireLock(). The field itself keeps its name and package visibility in case framework code reads it. It becomes volatile because one thread may set it while others read it to start a wait. Adding volatile is compatible with any existing reads or writes.

Serialization and cloning need a look. zLocked was already transient, and the new owner field is transient too, so a deserialized object comes back unlocked with no owner. I mend the comment on _iWarningLevel that talks about zLocked coming back false so that it mentions the owner. clone() builds its result through getClass().newInstance(), so the clone starts with a free lock whatever state the original's lock is in. I add a short comment there so nobody later assumes lock state is copied along with the dictionaries.

Here is an example under the current code. Thread A calls acquireLock() and gets true. Thread B calls acquireLock() and gets false at once. If B wants the lock, it has to poll, and A's notify() in releaseLock wakes nobody. Under the new code, B calls waitForLock(). If A releases after 500 ms, B wakes within that release, finds the flag clear, takes the lock with itself as owner, and returns true after roughly 500 ms. If A still holds the lock at 2000 ms, B's remaining time reaches zero and it returns false. If A itself calls waitForLock() while holding the lock, it gets false immediately.

A second example concerns timeouts. waitForLock(0) on a held lock returns false without waiting, where a naive wait(0) would have hung. After setLockWaitTimeout(-5), getLockWaitTimeout() returns 0, and waitForLock() on a held lock also returns false at once. acquireLock() and acquireLock(boolean) return exactly what they return today in every case. The only addition is that acquireLock() now records the owner.

Tests should pin down several cases. acquireLock() on a held lock still returns false without delay. waitForLock(long) succeeds when another thread releases within the timeout, and fails after about the timeout when nobody releases. A zero or negative timeout does not block. The owning thread gets false immediately. An interrupted waiter returns false with its interrupt status still set. Two waiters woken by one release end with exactly one holder. isLocked and isLockHeldByCurrentThread match the state after acquire and release. A clone and a deserialized copy both start unlocked.

@@ -11,7 +11,8 @@
 /**
  Top level class for all objects in this graph framework.  It holds the user
  and system dictionaries, the object's name, its warning level and a simple
- lock used by the framework.
+ lock used by the framework.  The lock can be tried once without waiting, or
+ waited for, up to a timeout, until another thread releases it.
  */
 public abstract class GraphObject implements Cloneable,Serializable {
     //
@@ -45,7 +46,15 @@
     static final PrintStream out = System.out;
     static final PrintStream err = System.err;
     //
-    static int $iLockWaitTimeout = 2000; // 2 seconds.
+    /**
+     Default time, in milliseconds, that waitForLock() waits for the lock of a
+     graph object before giving up.  Shared by all graph objects; volatile so a
+     change made by one thread is seen by threads starting to wait.
+     @see com.ibm.graph.GraphObject#getLockWaitTimeout()
+     @see com.ibm.graph.GraphObject#setLockWaitTimeout(int)
+     @see com.ibm.graph.GraphObject#waitForLock()
+    */
+    static volatile int $iLockWaitTimeout = 2000; // 2 seconds.
     //
     /**
      Framework level of this object.
@@ -71,6 +80,12 @@
     transient int $iVerboseMethod = $VERBOSE_QUIET_METHOD;
     //
     private transient boolean zLocked = false;
+    /**
+     Thread that acquired the lock, or null while the lock is free.  Only read
+     and written while synchronized on this object.
+     @see com.ibm.graph.GraphObject#isLockHeldByCurrentThread()
+    */
+    private transient Thread _threadLockOwner = null;
     //
     private static final String _$strClassName = "GraphObject";
     private static final String author = "Jane Example";
@@ -78,7 +93,7 @@
     private static int _iDefaultWarningLevel = WARNING_ON;
     /**
      * Serialized with the object, so a deserialized object keeps its own level, WARNING_DEFAULT
-     * included. zLocked is transient and comes back false.
+     * included. zLocked and the lock owner are transient: a deserialized object starts unlocked.
      */
     private int _iWarningLevel = WARNING_DEFAULT;
     //
@@ -128,10 +143,11 @@
     boolean acquireLock()
     {
       // A plain flag, not a reentrant lock: a second call returns false even from the thread that
-      // set it.
+      // set it.  It never waits; waitForLock is the variant that waits for a release.
       synchronized(this) { /* test and set as one step, so only one thread gets the lock */
 	if (zLocked) return false;
 	zLocked = true;
+	_threadLockOwner = Thread.currentThread();
       }
       return true;
     }
@@ -173,6 +189,7 @@
 	throw new CloneNotSupportedException("[GraphObject.clone()] " +
 	      "Illegal access exception (" + iae + ").");
       }
+      // The clone starts with its lock free and no owner, whatever the state of this object's lock.
       // The dictionaries the constructor created are replaced by clones of this object's.
       obj.systemdict = (Dict)systemdict.clone();
       obj.userdict = (Dict)userdict.clone();
@@ -197,6 +214,14 @@
     */
     public int getFrameworkLevel() { return iFrameworkLevel; }
     /**
+     Returns the default time, in milliseconds, that waitForLock() waits for
+     the lock of a graph object.  Shared by all graph objects.
+     @return the default lock wait timeout in milliseconds (2000 unless changed).
+     @see com.ibm.graph.GraphObject#setLockWaitTimeout(int)
+     @see com.ibm.graph.GraphObject#waitForLock()
+    */
+    public static int getLockWaitTimeout() { return $iLockWaitTimeout; }
+    /**
      Returns a string object which is the name of this <tt>GraphObject</tt> or
      its class name itself if no other name was previously defined in the
      systemdict.
@@ -222,6 +247,24 @@
     */
     public int getWarningLevel() { return (_iWarningLevel==WARNING_DEFAULT) ? _iDefaultWarningLevel : _iWarningLevel; }
     /**
+     Tells whether the lock of this graph object is currently held by any
+     thread.  The answer may be out of date as soon as it is returned, so it is
+     meant for checks and diagnostics, not for deciding whether to acquire.
+     @return <tt>true</tt> if the lock is held; <tt>false</tt> otherwise.
+     @see com.ibm.graph.GraphObject#isLockHeldByCurrentThread()
+    */
+    synchronized boolean isLocked() { return zLocked; }
+    /**
+     Tells whether the lock of this graph object is held by the calling thread.
+     @return <tt>true</tt> if the calling thread acquired the lock and has not
+     released it yet; <tt>false</tt> otherwise.
+     @see com.ibm.graph.GraphObject#isLocked()
+    */
+    synchronized boolean isLockHeldByCurrentThread()
+    {
+      return zLocked && _threadLockOwner==Thread.currentThread();
+    }
+    /**
      Returns the string representing the Java language level used.
      @return a string representing the Java language level used with this graph
      framework.
@@ -229,16 +272,19 @@
     */
     public static String languagelevel() { return LANGUAGELEVEL; }
     /**
-     Releases the lock on this graph object.  Wakes up a thread that may be
-     waiting on this object.
+     Releases the lock on this graph object.  Wakes up the threads that may be
+     waiting for it; one of them acquires it.
      @see com.ibm.graph.GraphObject#acquireLock
+     @see com.ibm.graph.GraphObject#waitForLock(long)
     */
     void releaseLock()
     {
-      zLocked = false; /* non-synchronized first for other threads at least see it */
-      synchronized(this) { // conformity
-	// Wakes at most one thread waiting on this object's monitor.
-	notify();
+      synchronized(this) { /* clear and wake as one step, so a waiter cannot miss the release */
+	zLocked = false;
+	_threadLockOwner = null;
+	// Wakes every thread waiting on this object's monitor. Each one tests the flag again and only
+	// one of them gets the lock; the others go back to waiting.
+	notifyAll();
       }
     }
     /**
@@ -264,6 +310,18 @@
     */
     public void setFrameworkLevel(int iLevel) { iFrameworkLevel = iLevel; }
     /**
+     Sets the default time, in milliseconds, that waitForLock() waits for the
+     lock of a graph object.  Shared by all graph objects.  A negative value is
+     taken as zero, which makes waitForLock() try only once without waiting.
+     @param iMillis new default lock wait timeout in milliseconds.
+     @see com.ibm.graph.GraphObject#getLockWaitTimeout()
+     @see com.ibm.graph.GraphObject#waitForLock()
+    */
+    public static void setLockWaitTimeout(int iMillis)
+    {
+      $iLockWaitTimeout = (iMillis<0) ? 0 : iMillis;
+    }
+    /**
      Sets the name of '<tt>this</tt>' object.
      @see com.ibm.graph.GraphObject#getName()
     */
@@ -288,5 +346,67 @@
      @see com.ibm.graph.GraphObject#languagelevel
     */
     public static String version() {  return VERSION; }
+    /**
+     Waits for the lock on this graph object for at most the default lock wait
+     timeout.
+     @returns <tt>true</tt> if the lock was acquired; <tt>false</tt> if the
+     timeout expired, the calling thread already holds the lock or the waiting
+     thread was interrupted.
+     @see com.ibm.graph.GraphObject#getLockWaitTimeout()
+     @see com.ibm.graph.GraphObject#waitForLock(long)
+    */
+    boolean waitForLock() { return waitForLock((long)$iLockWaitTimeout); }
+    /**
+     Waits for the lock on this graph object for at most the default lock wait
+     timeout, unless it is already held by the caller.  In other words,
+     cascade acquiring is accepted, as with acquireLock(boolean).
+     @param zAlreadyAcquired tells whether this lock is already held.
+     @returns <tt>true</tt> if lock was already acquired or was acquired now.
+     @see com.ibm.graph.GraphObject#acquireLock(boolean)
+    */
+    boolean waitForLock(boolean zAlreadyAcquired)
+    {
+      if (zAlreadyAcquired) return true;
+      else return waitForLock();
+    }
+    /**
+     Waits for the lock on this graph object for at most <tt>lTimeout</tt>
+     milliseconds.  A timeout of zero or less tries once without waiting, like
+     acquireLock().  The lock is not reentrant: a thread that already holds it
+     gets <tt>false</tt> at once instead of waiting for itself.  An interrupted
+     waiter gives up and keeps its interrupt status set.
+     @param lTimeout maximum time to wait, in milliseconds.
+     @returns <tt>true</tt> if the lock was acquired; <tt>false</tt> otherwise.
+     @see com.ibm.graph.GraphObject#acquireLock()
+     @see com.ibm.graph.GraphObject#releaseLock()
+    */
+    boolean waitForLock(long lTimeout)
+    {
+      synchronized(this) {
+	if (!zLocked) {
+	  zLocked = true;
+	  _threadLockOwner = Thread.currentThread();
+	  return true;
+	}
+	if (lTimeout<=0) return false; /* wait(0) would mean forever */
+	if (_threadLockOwner==Thread.currentThread()) return false;
+	long lDeadline = System.currentTimeMillis() + lTimeout;
+	if (lDeadline<0) lDeadline = Long.MAX_VALUE; /* overflow for very long timeouts */
+	// Loops because a wakeup does not mean the lock is free: another thread may take it first.
+	while (zLocked) {
+	  long lRemaining = lDeadline - System.currentTimeMillis();
+	  if (lRemaining<=0) return false;
+	  try {
+	    wait(lRemaining);
+	  } catch (InterruptedException ie) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	  }
+	}
+	zLocked = true;
+	_threadLockOwner = Thread.currentThread();
+      }
+      return true;
+    }
     //-------------------------- End of "JAVA API".
 }
